The article list can only show the category it was given in its arguments when it was set up. A screen that wants to offer several categories has to replace the whole fragment to move between them.

Let the hosting screen switch a list to another category in place, and go back to its original one by passing null. The switch should load the new category's first page, do nothing if that category is already showing, work before the list is on screen, and survive recreation of the view or the fragment. Lists that never switch must behave as they do today.

The category lives in one private field, catId, and the only code that gives it a real value is the block in initThings that reads cat_id from the arguments. That happens once per view, just before the presenter is asked for the first page. Nothing lets a host change the value afterwards, so a list is tied to its category for as long as its view exists. The need comes from that wiring. It is not a fault in how the page is loaded.

The pieces for a switch are already here. The comment in initThings says getParams_2 returns the category by the time the first refresh is requested, so the presenter takes its category from the fragment through that hook. If I update catId and then call requestFirstRefresh again, I follow the same order the initial load relies on. I therefore add a public showCategory method that does this, and leave the adapter and the presenter's construction alone.

The obvious alternative is to write the new id into the arguments bundle and let initThings read it back. I don't want that, for two reasons. A fragment created without arguments has no bundle to write into, and attaching one to a fragment that is already active is something the platform can reject. It would also destroy the original category, and then there would be nothing to go back to. Keeping the host's choice in its own field, switchedCatId, leaves the arguments as a record of where the list started.

With two possible sources, the precedence should be stated once. A small private helper, resolveCatId, returns the switched category if there is one, then the cat_id argument, then an empty string when there are no arguments at all. Both initThings and showCategory go through it. The last two cases have to match the present block exactly: today a missing bundle leaves catId at its initial empty string, and a bundle without cat_id turns it into null. The helper gives the same results, so a list that never switches asks for the same thing as before.

Null needs a meaning in the new method, and the helper supplies a natural one. Passing null clears the host's choice, so the list falls back to its own category. A host with a "clear filter" control then has no need to remember which id it originally passed in. It also avoids a second public method whose only job would be to undo the first.

Take a fragment with cat_id "5". Under the present code catId becomes "5" in initThings, one first refresh is requested, and that is the end of it. With the change the start is identical. When the host then calls showCategory("8"), the helper yields "8", which differs from "5", so catId becomes "8" and a second first refresh is requested. A repeated showCategory("8") resolves to "8" again and returns without a request. showCategory(null) resolves to "5" and loads the original category once more.

The comparison uses TextUtils.equals because either side can be null: a bundle without cat_id still leaves catId null, as it does now. It compares resolved values, not the raw parameter, and that matters in the null case. On a list that has never switched, showCategory(null) resolves to the category already showing, so it costs nothing. Comparing the parameter directly would see null against "5" and reload for no reason.

Timing is the next concern. A host may call the method right after constructing the fragment, when the presenter and the views are probably not set up yet. I track this with a listReady flag that initThings sets after its request and onDestroyView clears. While it is false, showCategory only records the choice and returns, and the next initThings picks it up through the helper. So "8" chosen early on a fragment whose argument is "5" produces one request, for "8", and never one for "5". Checking getView for null would come close, but the flag says precisely that initThings has finished.

View recreation is where a simpler version would go wrong. If showCategory only overwrote catId, the next run of initThings on the same instance would read the arguments again and quietly put "5" back after the user had moved to "8". Because the choice sits in a separate field that outlives the view, the helper still returns "8" there.

Recreation of the fragment itself needs saved state, since a new instance starts with switchedCatId null. I write the choice in onSaveInstanceState, only when there is one, and read it back in onCreate. Restoring in initThings would also be possible, but that method can run several times for one instance, and a choice made or cleared between onCreate and the view being built would be overwritten by the older saved value. In onCreate the restore happens once, before any of that. The stored key is new and separate from cat_id, so the argument keeps its name and meaning.

The no-argument constructor has to stay as it is, because MaterialActivity creates the fragment with new ArticlesFragment(). Nothing here touches it. One thing I still have to check is the presenter: if a page for "5" is in flight when the host switches to "8", a late answer could probably land in the new list. That would belong to the presenter's request handling, which already has to cope with a user pulling to refresh during a load, so I don't try to solve it from the fragment.

Tests should pin down the number of requests and the value getParams_2 gives at each one. The useful cases are: no switch with cat_id present, with the key missing and with no arguments; a switch to a new category; a repeated switch; null after a switch; and a switch before the view exists. Two more should cover persistence, one destroying and rebuilding the view on the same instance and one passing the saved bundle to a fresh instance. Both should expect the switched category at the first request.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list of article search results for one category, built on the shared
  * recycler base fragment. The base class gets its adapter, presenter and category id through the
- * override hooks. initThings reads cat_id from the arguments, sets the swipe-to-refresh colours
- * and listener, and then asks the presenter for the first page. Tapping an item opens the article
- * detail screen with that article's id.
+ * override hooks. initThings sets the swipe-to-refresh colours and listener, works out the
+ * category, and then asks the presenter for the first page. The category is cat_id from the
+ * arguments unless the host has switched the list to another one with showCategory. Tapping an
+ * item opens the article detail screen with that article's id.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,17 +42,35 @@
     LinearLayout linearNothing;
 
     private static ArticlesFragment instance;
+    private static final String STATE_SWITCHED_CAT_ID = "switched_cat_id";
     /**
-     * Starts as an empty string, so getParams_2 returns non-null when there are no arguments;
-     * bundle.getString replaces it with null if the bundle lacks cat_id.
+     * The category being shown. Starts as an empty string and stays so when there are neither
+     * arguments nor a switched category; it becomes null if the arguments lack cat_id.
      */
     private String catId = new String();
+    /**
+     * The category chosen through showCategory, or null while the list shows its own category.
+     * Kept apart from catId so that it outlives the view.
+     */
+    private String switchedCatId;
+    /**
+     * True from the end of initThings until the view is destroyed.
+     */
+    private boolean listReady;
 
 
     private void setupRefreshLayout(View contentView) {
         if (_RefreshLayout != null) {
             _RefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
             _RefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchedCatId = savedInstanceState.getString(STATE_SWITCHED_CAT_ID);
         }
     }
 
@@ -75,26 +95,66 @@
     }
 
 
+    /**
+     * Switches the list to another category and loads its first page. Does not reload when that
+     * category is already showing. Before the list is set up the choice is only remembered, and
+     * the first load then uses it.
+     *
+     * @param newCatId the category to show, or null to go back to cat_id from the arguments
+     */
+    public void showCategory(String newCatId) {
+        switchedCatId = newCatId;
+        if (!listReady) {
+            return;
+        }
+        String resolvedCatId = resolveCatId();
+        if (TextUtils.equals(resolvedCatId, catId)) {
+            return;
+        }
+        catId = resolvedCatId;
+        ((ArticleListPresenter2) presenter).requestFirstRefresh();
+    }
+
+    private String resolveCatId() {
+        if (switchedCatId != null) {
+            return switchedCatId;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("cat_id") : new String();
+    }
+
     public ArticleListPresenter2 buildPresenter() {
         return new ArticleListPresenter2();
     }
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
-        Bundle bundle = getArguments();
         setupRefreshLayout(view);
         // catId is set before requestFirstRefresh below, so getParams_2 already returns the
         // category when the first refresh is requested.
-        if (bundle != null) {
-            catId = bundle.getString("cat_id");
-        }
+        catId = resolveCatId();
 
         ((ArticleListPresenter2) presenter).requestFirstRefresh();
+        listReady = true;
     }
 
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedCatId != null) {
+            outState.putString(STATE_SWITCHED_CAT_ID, switchedCatId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
